Getting the root view from the card binding does more work than it has to: the material card variant goes through a runtime type check on every call, although callers only receive a plain View. Make that lookup as cheap as possible, since layout code may call it often, and return the same view for each variant.

getRoot switches on type, and for 0 it casts card to MaterialCardView before returning it. The method's return type is View and card is declared as ViewGroup, which already is a View, so the cast gives the compiler nothing it needs. It still costs a checked cast at runtime on each call, and the result is widened straight back to View. The switch, with a default branch that only breaks, is also a long way to write a choice between two fields.

I want a single conditional on type that returns card for 0 and root for everything else. Another option is to resolve the root once at construction and keep it in an extra field. That would save the comparison too, but it adds state to every binding that duplicates card or root, and one integer comparison is too cheap to justify it. The gain per call is small either way, so the simplest form is the right one.

The only thing the cast could do beyond this is throw if card held some other ViewGroup while type is 0. The comment on card says it holds a MaterialCardView in that variant, and CustomTextWithBadgeAndImage passes its rootCard as the first argument, so that failure should not arise. A null card passes through the cast today and would still be returned as null. The comment in getRoot describes the cast and has to change with it, and the one on card should say that getRoot hands the card out directly.

With type 0 and card holding rootCard, the present lines check the class and return rootCard; the new line returns the same rootCard with no check. With type 1, both return root and not the inner layout held in card. A test should pin down identity for both variants: getRoot is the same object as card for type 0 and the same object as root for type 1.

@@ -21,8 +21,9 @@
     // 0 when the card view is the root, otherwise the constraint layout is
     public final int type;
     /**
-     * Holds a MaterialCardView for type 0; for type 1 it holds the inner ConstraintLayout passed
-     * as the third argument, which is distinct from root.
+     * Holds a MaterialCardView for type 0, which getRoot returns directly as a plain View; for
+     * type 1 it holds the inner ConstraintLayout passed as the third argument, which is distinct
+     * from root.
      */
     public final ViewGroup card;
     /**
@@ -60,14 +61,8 @@
 
     @Override
     public final View getRoot() {
-        // For type 0, card is cast back to MaterialCardView; any other value returns root, which
-        // holds a ConstraintLayout in both variants.
-        switch (this.type) {
-            case 0:
-                return (MaterialCardView) this.card;
-            default:
-                break;
-        }
-        return this.root;
+        // For type 0, card is the root and needs no cast, since callers only get a View; any other
+        // value returns root, which holds a ConstraintLayout in both variants.
+        return this.type == 0 ? this.card : this.root;
     }
 }
